The cross-fade between the progress screen and the main view is written out twice in `FullscreenProgressIndicator`. Each view gets its own animate chain and its own end-of-animation listener class, and the two listener classes differ only in which way round the visibility test reads. Any change to how a view fades, such as the duration, the start state or the final GONE state, has to be made in two places that are easy to get out of step. The fade should be written once and used for both views. Nothing callers see may change: same alphas, same final visibilities, same order.

On API 13 and above, `setProgressVisibility` does the same thing twice. It sets a view to VISIBLE, starts `animate()` with the short animation time, sets an alpha target, and attaches a listener that fixes the final visibility. The progress view fades to `visible ? 1 : 0` with a `ProgressViewAnimatorListenerAdapter`. The main view fades to `visible ? 0 : 1` with a `MainViewAnimatorListenerAdapter`. The two listener classes have the same shape, a view field, a boolean field, a constructor and `onAnimationEnd`. They differ only in that one sets `visible ? VISIBLE : GONE` and the other `visible ? GONE : VISIBLE`.

The two blocks are not really different. Each says "fade this view toward shown or hidden, then make a hidden view GONE". The main view's inversion is just the main view being asked to end up in the opposite state. Once the per-view question is put as "should this view end up shown?", the progress view passes `visible` and the main view passes `!visible`, and both chains and both listeners become one.

I plan a private static helper that takes the view, whether it should end up shown, and the duration. It sets the view VISIBLE, then animates alpha to `shown ? 1 : 0` with a single listener class. That class is a static nested class holding the view and the `shown` flag, and on end it sets `shown ? View.VISIBLE : View.GONE`. The two call sites in `setProgressVisibility` shrink to two lines. The progress view is still handled before the main view, so the order in which animations start stays as it is.

I check that the inversion survives. For the main view with `visible` true, the helper gets `shown` false. The alpha target is 0, which matches the old `visible ? 0 : 1`. The end state is GONE, which matches the old `visible ? GONE : VISIBLE`. With `visible` false, the helper gets `shown` true, giving alpha 1 and end state VISIBLE, again the same as before. For the progress view `shown` equals `visible`, so its chain is unchanged. For example, `showProgress(R.string.updating_profile)` still fades the progress view in to alpha 1 and the form out to alpha 0, with the form GONE once the fade ends. `hideProgress()` still does the reverse, leaving the progress view GONE and the main view VISIBLE at alpha 1.

I also considered keeping two listener classes and only sharing the chain, or merging the listeners but keeping both chains inline. Either would leave half the duplication behind. Another option is one listener class with a "reversed" flag, but that keeps the awkward double negative that makes the current code hard to read. Asking each view "should you end up shown?" avoids that entirely.

The helper and the listener can be static. Neither needs anything from the enclosing instance, because the duration is passed in and the view is passed in. The old listeners were inner classes only by default, and they used nothing from the outer object. The helper keeps `@TargetApi(13)` like the method it came from, since it calls `animate()` and `setListener`, and the merged listener keeps its annotation as well. The pre-13 else branch is a plain show/hide and is not part of the duplication, so I leave it alone.

There are comments to fix. The comment in `setProgressVisibility` that explains why both views are made visible before the fade moves to the helper, where that code now lives. In its place goes a short note that the main view ends in the state opposite to the progress view. The two class comments become one, describing a listener used for both views. No public name changes. The constructor, `showProgress`, `hideProgress` and `getContentViewCompat` stay as they are, so the two sign-up screens that build and toggle the indicator are unaffected.

A test should pin down the end states after the animator finishes, for example on a Robolectric-style shadow that runs animations to completion. After `showProgress` the progress view should be VISIBLE at alpha 1 and the main view GONE at alpha 0. After `hideProgress` it should be the reverse. A show followed at once by a hide should end with the main view visible, as it did before.

@@ -78,19 +78,9 @@
         if (Build.VERSION.SDK_INT >= 13) {
             // cross-fade the progress view and the main view
             int shortAnimTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
-            // Both views are made visible before the fade so the one fading in can be seen; the
-            // end listeners set the final GONE state.
-            progressView.setVisibility(View.VISIBLE);
-            progressView.animate()
-                    .setDuration(shortAnimTime)
-                    .alpha(visible ? 1 : 0)
-                    .setListener(new ProgressViewAnimatorListenerAdapter(progressView, visible));
-
-            mainView.setVisibility(View.VISIBLE);
-            mainView.animate()
-                    .setDuration(shortAnimTime)
-                    .alpha(visible ? 0 : 1)
-                    .setListener(new MainViewAnimatorListenerAdapter(mainView, visible));
+            // The main view always ends up in the state opposite to the progress view.
+            fadeView(progressView, visible, shortAnimTime);
+            fadeView(mainView, !visible, shortAnimTime);
         } else {
             // for older platforms, use a very simple show/hide
             progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -100,40 +90,35 @@
 
 
     /**
-     * Sets the progress view's final visibility once its fade ends, so a faded-out view is GONE
-     * rather than just transparent.
+     * Fades one view in or out. The view is made visible before the fade so that a view fading
+     * in can be seen; the end listener sets the final GONE state.
      */
     @TargetApi(13)
-    private class ProgressViewAnimatorListenerAdapter extends AnimatorListenerAdapter {
-        private View progressView;
-        private boolean visible;
+    private static void fadeView(View view, boolean shown, int duration) {
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .setDuration(duration)
+                .alpha(shown ? 1 : 0)
+                .setListener(new FinalVisibilityListener(view, shown));
+    }
 
-        public ProgressViewAnimatorListenerAdapter(View progressView, boolean visible) {
-            this.progressView = progressView;
-            this.visible = visible;
+    /**
+     * Sets a view's final visibility once its fade ends, so a faded-out view is GONE rather
+     * than just transparent. Used for both the progress view and the main view.
+     */
+    @TargetApi(13)
+    private static class FinalVisibilityListener extends AnimatorListenerAdapter {
+        private View view;
+        private boolean shown;
+
+        public FinalVisibilityListener(View view, boolean shown) {
+            this.view = view;
+            this.shown = shown;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Mirror of the progress listener: the main view ends GONE while progress is shown.
-     */
-    @TargetApi(13)
-    private class MainViewAnimatorListenerAdapter extends AnimatorListenerAdapter {
-        private View mainView;
-        private boolean visible;
-        public MainViewAnimatorListenerAdapter(View mainView, boolean visible) {
-            this.mainView = mainView;
-            this.visible = visible;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            mainView.setVisibility(visible ? View.GONE : View.VISIBLE);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
